When a consent listener reopens the consent screen from its dismissal callback, dismissConsentActivity wipes the state that the new screen has just set, so its listener is never told the result. Dismissal should leave such a new screen intact and call each listener only once.

At present dismissConsentActivity calls onConsentFormDismissed on ConsentActivity.d while d still holds the listener and e has not been reset. Only after the callback returns does it set d to null and e to false. That order is safe only if the listener does nothing with the consent screen. A listener that reacts to an error result by showing the form again is quite reasonable, and the code that opens the screen probably stores a new listener in d and sets e to true.

Suppose d holds listener A, and A stores listener B in d and sets e to true during its callback. Under the present lines, control returns to dismissConsentActivity, which sets d to null and e to false, so B is lost while its screen is opening. With the new order, d is already null and e already false when A runs, so afterwards d holds B and e is true. A second input is a listener that calls dismissConsentActivity(null) from its callback. Today d is still set, so the same listener is called again and the recursion does not end. With the new order the nested call finds d null and notifies nobody.

I read d into a local, reset both fields, and notify last. Clearing d before the callback but leaving e until afterwards would fix only half of it, because a reopened screen would still have its e value overwritten. Comparing d with the old listener after the callback would miss the case where the same listener object is registered again.

Two effects are noticeable to listeners: they now see d as null and e as false during the callback, and a listener that throws no longer leaves those two fields set. The result is still passed on unchanged, null included. The KDoc describes the old order, so it has to change too. A test should pin down a listener that re-registers during the callback, one that dismisses again, and one that throws.

@@ -337,9 +337,10 @@
 
 /**
  * Closes the consent screen and resets the ConsentActivity fields it touches, in this order. It
- * finishes the activity held in c_4, clears and drops c_4 and b, and hands result, null included,
- * to listener d. It then drops d so the listener is called once, and sets e back to false. Safe
- * calls mean that with nothing held, only e is reset.
+ * finishes the activity held in c_4, clears and drops c_4 and b, takes the listener out of d and
+ * sets e back to false. Only then does it hand result, null included, to that listener, so the
+ * listener is called once and may open the consent screen again from its callback. Safe calls mean
+ * that with nothing held, only e is reset.
  */
 fun dismissConsentActivity(result: ConsentManagerError?) {
     (ConsentActivity.c_4?.get() as Activity?)?.finishAndRemoveTask()
@@ -347,9 +348,12 @@
     ConsentActivity.c_4 = null
     ConsentActivity.b?.clear()
     ConsentActivity.b = null
-    ConsentActivity.d?.onConsentFormDismissed(result)
+    val listener = ConsentActivity.d
     ConsentActivity.d = null
     ConsentActivity.e.set(false)
+    // The listener runs last because it may open the consent screen again, and a reset after the
+    // call would wipe the state of that new screen.
+    listener?.onConsentFormDismissed(result)
 }
 
 /**
